initReturnTypes and initReplyParameters in CMMModel each wrap their walk over the generated receiver methods in an emptiness check that has no effect, which buries a one-line decision under needless nesting. Make both walks flatter and easier to read, with identical results for callers.

Both methods have the same shape: test that receiverGeneratedMethods is not empty, take an iterator, loop while it has a next element, cast to ReceiverBeanMethod, and then act on the method's type. The outer test decides nothing the loop does not already decide, because the iterator of an empty collection answers false to hasNext at once. It costs a level of indentation and suggests that an empty collection needs special care, which it does not. What matters, the opposite tests on type 4, sits at the deepest level.

I drop the emptiness test and let a for loop hold the iterator, so iter exists only as long as the loop needs it. CMMGeneratorHelper already walks the model's generatedMethods with a for loop over an Iterator, so the form is familiar here. I considered a shared private helper for the two walks, but they differ in both the condition and the setter, so it would need a flag or a callback and would read worse than two short loops. I also leave the literal 4 alone, since naming it is a separate matter.

Take a collection holding one method of type 1 and one of type 4, with receivingType set to "Order" and replyParam to "String s". Today initReturnTypes gives the first the return type "Order" and skips the second, while initReplyParameters passes "String s" to the second only; the flatter loops do exactly that, in the same order. With an empty collection, the present code stops at the outer test and the new code stops at the first hasNext call, and no setter runs either way.

The null case needs a look, because the emptiness test might be mistaken for a guard. It is not one: calling isEmpty on a null field throws NullPointerException, and calling iterator on it does too. The comment in initReturnTypes about a non-null collection, the cast and the empty case therefore stays true. A test should pin down the mixed collection, the empty one, and a null replyParam being passed on unchanged to a type 4 method.

@@ -155,28 +155,22 @@
 	public void initReturnTypes(){
 		// receiverGeneratedMethods must be non-null and hold only ReceiverBeanMethod objects, or
 		// the call or the cast below throws; an empty collection leaves nothing to do.
-		if (!receiverGeneratedMethods.isEmpty()) {
-			Iterator iter = receiverGeneratedMethods.iterator();
-			while (iter.hasNext()) {
-				ReceiverBeanMethod method=(ReceiverBeanMethod) iter.next();
-				// Type 4 methods are skipped here and handled by initReplyParameters, so together
-				// the two calls touch each method once.
-				if (method.getType()!=4){
-					method.setReturnType(this.receivingType);
-				}
+		for (Iterator iter = receiverGeneratedMethods.iterator(); iter.hasNext();) {
+			ReceiverBeanMethod method=(ReceiverBeanMethod) iter.next();
+			// Type 4 methods are skipped here and handled by initReplyParameters, so together
+			// the two calls touch each method once.
+			if (method.getType()!=4){
+				method.setReturnType(this.receivingType);
 			}
 		}
 	}
 	// Sets the reply parameters on the generated receiver methods of type 4
 	public void initReplyParameters(){
-		if (!receiverGeneratedMethods.isEmpty()) {
-			Iterator iter = receiverGeneratedMethods.iterator();
-			while (iter.hasNext()) {
-				ReceiverBeanMethod method=(ReceiverBeanMethod) iter.next();
-				if (method.getType()==4){
-					// replyParam is passed as it stands, null included if it was never set.
-					method.setParameterString(this.replyParam);
-				}
+		for (Iterator iter = receiverGeneratedMethods.iterator(); iter.hasNext();) {
+			ReceiverBeanMethod method=(ReceiverBeanMethod) iter.next();
+			if (method.getType()==4){
+				// replyParam is passed as it stands, null included if it was never set.
+				method.setParameterString(this.replyParam);
 			}
 		}			
 	}
